Endless scrolling in the search screen keeps requesting further pages after the results have run out. When a search returns fewer results than one page holds, nothing more exists, so scrolling should stop sending requests and showing the scroll spinner until a new search begins.

Today the scroll listener's onLoadMore always builds a new SearchTask, shows progressBarScroll and requests query plus limit and skip. It never checks whether the previous page was already short. A category with 37 products loads them all in the first request to "…?limit=50". Reaching the bottom then fires page 2, which requests "…&skip=50", comes back empty and flashes the spinner. Depending on how EndlessScrollListener counts, it may do this again on later bottom hits. The request cannot find anything new: a reply shorter than SearchEngineLimit means the server has no more results.

I want a per-search flag that records reaching the end. Both completion callbacks receive result, which is probably the page just fetched, so both can set the flag when result.size() is less than SearchEngineLimit. executeSearch clears the flag next to where it saves the new query, because a fresh query starts with unknown size. onLoadMore returns early while the flag is set, before it creates a task or shows the spinner. I considered comparing productList.size() with a multiple of the page size inside onLoadMore. That breaks as soon as a page fails or is cancelled, and the comparison would be less clear than looking at what the last reply actually held. A null result, such as from a failed request, does not count as the end, so a transient error does not stop scrolling for good.

One edge case is a final page that holds exactly 50 results. One extra request still goes out, returns zero items, and sets the flag. That costs one request instead of an open-ended number. The comment above setOnScrollListener says every further page starts a task, which is no longer true, so it needs updating. EndlessScrollListener probably keeps its own loading state. After an early return it may wait for the item count to grow, which is harmless because no more items exist. A new search clears productList, which probably resets that listener as well.

A test should run a category search that returns fewer than 50 rows, scroll to the bottom, and check that no second request with a skip parameter is made and progressBarScroll stays gone. Running a new search afterwards should allow paging again.

@@ -62,6 +62,11 @@
      * Page size for every request; scroll page n skips (n - 1) * 50 results, so page 3 skips 100.
      */
     private int SearchEngineLimit = 50;
+    /**
+     * Set once a request returns fewer than SearchEngineLimit results, so scrolling stops asking
+     * for further pages; executeSearch clears it for each new query.
+     */
+    private boolean endOfResults = false;
     /**
      * Most recent search task, whether started by executeSearch or by scrolling; executeSearch
      * cancels it before starting a new one.
@@ -239,16 +244,23 @@
             }
         });
 
-        // Each further page starts a task flagged true (executeSearch passes false) and shows the
-        // small scroll spinner, which the completion callback hides; earlier tasks are not
-        // cancelled here, only replaced in sTask.
+        // Until a short page marks the end of the results, each further page starts a task
+        // flagged true (executeSearch passes false) and shows the small scroll spinner, which the
+        // completion callback hides; earlier tasks are not cancelled here, only replaced in sTask.
         listViewProd.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // The last page was short, so the server has nothing beyond it.
+                if (endOfResults) {
+                    return;
+                }
                 sTask = new ApiChannel.SearchTask(new ApiChannel.OnTaskCompleted() {
                     @Override
                     public void onTaskCompleted(ArrayList<JSONObject> result) {
                         progressBarScroll.setVisibility(View.GONE);
+                        if (result != null && result.size() < SearchEngineLimit) {
+                            endOfResults = true;
+                        }
                     }
                 }, arrayAdapterProd, productList, true);
                 progressBarScroll.setVisibility(View.VISIBLE);
@@ -359,6 +371,8 @@
         this.byCategory = byCategory;
         //First search, save the query
         this.query = query;
+        // A new query may have more pages again.
+        endOfResults = false;
 
         // The previous task, whether from an earlier search or from scrolling, is cancelled before
         // the new one is created.
@@ -370,6 +384,9 @@
             @Override
             public void onTaskCompleted(ArrayList<JSONObject> result) {
                 progressBar.setVisibility(View.GONE);
+                if (result != null && result.size() < SearchEngineLimit) {
+                    endOfResults = true;
+                }
 
                 // Whether to show "no products" is decided from productList, not from the result
                 // passed to this callback.
